The two monitoring queries are only reachable under the misspelled segment `mointorinfo`. Anyone who writes the natural `monitorinfo`, for the records or for their interfaces, hits a path with no handler. The spelling cannot simply be fixed, because existing clients already call the published URLs.

Both monitoring queries should also answer under the correctly spelled segment, including the nested interfaces path. The same body should give the same response under either spelling, and every existing URL must keep working exactly as it does now. The file's comments should describe both spellings truthfully.

Today the class exposes four POST endpoints under `/sqmipranwebsite/v1/staticflow`. Two of them deal with basic information and two with monitoring. The monitoring pair is mapped with `@Path("/mointorinfo")` and `@Path("/mointorinfo/ifcs")`. Each method only forwards the validated body and the HttpContext to the lazily injected delegate and returns its typed result. The misspelling lives purely in those annotation strings. The delegate method names (`queryStaticFlowMonitors`, `queryStaticFlowMonitorIfcs`) and the Chinese javadoc are spelled normally. So the flaw is confined to the URL surface.

The comment inside `queryStaticFlowMonitors` states the constraint directly. Clients must use the exact segment mointorinfo, renaming it changes the URL callers hit, and the ifcs endpoint is nested under it. That rules out correcting the string in place. Every deployed front end or script that posts to `/mointorinfo` would start getting an unmatched route.

Consider a client that posts a `QueryStaticFlowMonitorReq` body to `/sqmipranwebsite/v1/staticflow/monitorinfo`. No method in this class carries that path, so the ROA dispatcher probably answers with its standard unmatched-route response and the delegate is never called. The same holds for `/monitorinfo/ifcs` with a `QueryStaticFlowMonitorIfcsReq`. Once both spellings are supported, the first request returns the same `QueryStaticFlowMonitorResp` that `/mointorinfo` gives for that body. The second returns the same `QueryStaticFlowMonitorIfcsResp` as `/mointorinfo/ifcs`. The requests to the old paths behave exactly as before.

The code offers three plausible routes.

The first is to rename the segment and accept the break. The in-code warning exists precisely to prevent that.

The second is some kind of redirect from one spelling to the other. These are POST endpoints that carry their criteria in the body, as the header comment stresses. Redirecting POSTs is fragile, because some clients replay the body and some do not. I also do not know that the ROA layer offers a redirect facility at all.

The third is to serve both spellings with real handlers. That keeps every request a single round trip with an identical response, so that is the route I take.

The ROA `@Path` annotation takes one string value, so one method cannot be bound to two paths. Each spelling therefore needs its own annotated method. The new methods go beside the originals: `queryStaticFlowMonitorsViaMonitorInfo` on `/monitorinfo` and `queryStaticFlowMonitorIfcsViaMonitorInfo` on `/monitorinfo/ifcs`. The original method names stay untouched, since the framework or the `@Target("StaticFlowMonitorService")` registration may resolve handlers by name. Nothing about the existing signatures changes.

To keep the two spellings from drifting, each new method calls the existing handler rather than the delegate directly. If someone later adds a step to `queryStaticFlowMonitors`, the corrected path picks it up automatically. The call is an ordinary in-class invocation, so it bypasses any Spring proxy around the bean. That is harmless here. Parameter validation is driven by the `@Valid @NotNull` annotations on the method the dispatcher actually binds, and the new methods declare those annotations themselves. A missing or invalid body is therefore rejected on the new paths just as on the old ones, before either handler runs.

I also lift the path fragments into private constants: `LEGACY_MONITOR_PATH` holding `"/mointorinfo"`, `MONITOR_PATH` holding `"/monitorinfo"` and `IFCS_PATH` holding `"/ifcs"`. The four monitoring `@Path` annotations are then built from them, for example `LEGACY_MONITOR_PATH + IFCS_PATH`. Concatenation of compile-time constants is a legal annotation value, and it still yields `"/mointorinfo/ifcs"` for the existing endpoint, character for character.

The constants exist so that the pairing is obvious in one place. The nested interface path is derived from its parent instead of being retyped, so a future reader cannot fix the typo in one annotation and not the other. The basic information endpoints keep their literal paths. They have no spelling issue and gain nothing from the indirection.

Routing conflicts need checking. `/monitorinfo`, `/monitorinfo/ifcs`, `/mointorinfo` and `/mointorinfo/ifcs` are four distinct literal paths, and none is a template. The dispatcher should match each exactly, and no existing path is shadowed. The basicinfo paths share no prefix with any of them beyond the class-level path.

I considered marking the legacy methods `@Deprecated`. That annotation affects Java compilation only, and nothing elsewhere in the program calls these handlers directly. It would signal nothing to HTTP clients. I leave the annotations alone and say in the javadoc which path is historical and which is the corrected companion. Any client-facing deprecation policy is a product decision outside this class.

Exceptions keep their current behaviour. A `ServiceException` from the delegate propagates out of the original handler and, through the plain call, out of the new one unchanged. Both spellings therefore yield the same error responses. No request or response model changes, and no wire format changes. The only observable difference for callers is that two additional URLs now answer.

Several comments become false and need mending.

The file header says the class groups four POST endpoints. It will now say that it groups POST endpoints and that the monitoring queries answer under both segments.

The body comment in `queryStaticFlowMonitors` currently reads as if mointorinfo were the only usable segment. It will instead explain that the historical segment stays as published and point to the corrected companion.

The comment in `queryStaticFlowMonitorIfcs` says it resolves to `/sqmipranwebsite/v1/staticflow/mointorinfo/ifcs`. That stays true, but it will also mention the monitorinfo counterpart.

The javadoc of both original methods gains a line naming the alternate path.

A test should pin several things down. It should mock the delegate and post the same request body to `/mointorinfo` and `/monitorinfo`, assert that the responses are equal, and check that the delegate received exactly one call per request with the same context and request object. It should repeat this for the two ifcs paths. It should check that a null body on `/monitorinfo` is rejected by validation exactly as on `/mointorinfo`. It should confirm that a `ServiceException` thrown by the delegate surfaces identically on both spellings. Finally, a reflective check on the four `@Path` values should confirm they are `"/mointorinfo"`, `"/mointorinfo/ifcs"`, `"/monitorinfo"` and `"/monitorinfo/ifcs"`, so that a careless typo fix in a constant is caught.

@@ -1,9 +1,11 @@
 /*
- * Groups four POST endpoints under /sqmipranwebsite/v1/staticflow that create and query static
- * flow basic information and query monitoring records and their interfaces. Every method takes a
+ * Groups POST endpoints under /sqmipranwebsite/v1/staticflow that create and query static flow
+ * basic information and query monitoring records and their interfaces. Every method takes a
  * validated JSON body, hands it with the HttpContext to the same lazily injected delegate, and
  * returns the delegate's typed response as JSON. Query criteria travel in the request body, not
- * the query string.
+ * the query string. The monitoring queries answer under both the historical segment mointorinfo
+ * and the correctly spelled segment monitorinfo; each pair shares one implementation, so both
+ * spellings return the same response for the same body.
  */
 package com.syberel.sqmipranservice.service;
 
@@ -48,6 +50,21 @@
 	private StaticFlowMonitorServiceDelegate delegate;
 
 	/**
+	 * Historical monitor segment as published to existing clients. Must stay unchanged.
+	 */
+	private static final String LEGACY_MONITOR_PATH = "/mointorinfo";
+
+	/**
+	 * Correctly spelled monitor segment, served alongside the historical one.
+	 */
+	private static final String MONITOR_PATH = "/monitorinfo";
+
+	/**
+	 * Interface sub-resource appended to either monitor segment.
+	 */
+	private static final String IFCS_PATH = "/ifcs";
+
+	/**
 	 * 创建业务静态流基本信息
 	 * 
 	 * @param context
@@ -90,33 +107,60 @@
 
 	/**
 	 * 查询业务测量信息
+	 * <p>
+	 * Served at the historical path mointorinfo. The same query is also served at monitorinfo.
 	 * 
 	 * @param context
 	 * @param req
 	 * @return
 	 */
 	@POST
-	@Path("/mointorinfo")
+	@Path(LEGACY_MONITOR_PATH)
 	@Consumes("application/json")
 	@Produces("application/json")
 	public QueryStaticFlowMonitorResp queryStaticFlowMonitors(
 			HttpContext context, @Valid @NotNull QueryStaticFlowMonitorReq req)
 					throws ServiceException
 	{
-		// Clients must use the exact segment mointorinfo. Renaming it changes the URL that callers
-		// hit, and the ifcs endpoint below is nested under the same segment.
+		// The historical segment mointorinfo stays as published so existing callers keep working.
+		// The correctly spelled path is served by queryStaticFlowMonitorsViaMonitorInfo below.
 		return delegate.queryStaticFlowMonitors(context, req);
 	}
 
 	/**
-	 * 查询业务测量接口信息
+	 * 查询业务测量信息 (correctly spelled path)
+	 * <p>
+	 * Resolves to /sqmipranwebsite/v1/staticflow/monitorinfo and answers exactly as the
+	 * historical mointorinfo path does.
 	 * 
 	 * @param context
 	 * @param req
 	 * @return
 	 */
 	@POST
-	@Path("/mointorinfo/ifcs")
+	@Path(MONITOR_PATH)
+	@Consumes("application/json")
+	@Produces("application/json")
+	public QueryStaticFlowMonitorResp queryStaticFlowMonitorsViaMonitorInfo(
+			HttpContext context, @Valid @NotNull QueryStaticFlowMonitorReq req)
+					throws ServiceException
+	{
+		// Shares the historical endpoint's implementation so both spellings cannot drift apart.
+		return queryStaticFlowMonitors(context, req);
+	}
+
+	/**
+	 * 查询业务测量接口信息
+	 * <p>
+	 * Served at the historical path mointorinfo/ifcs. The same query is also served at
+	 * monitorinfo/ifcs.
+	 * 
+	 * @param context
+	 * @param req
+	 * @return
+	 */
+	@POST
+	@Path(LEGACY_MONITOR_PATH + IFCS_PATH)
 	@Consumes("application/json")
 	@Produces("application/json")
 	public QueryStaticFlowMonitorIfcsResp queryStaticFlowMonitorIfcs(
@@ -125,7 +169,31 @@
 					throws ServiceException
 	{
 		// Resolves to /sqmipranwebsite/v1/staticflow/mointorinfo/ifcs. Interface queries go here,
-		// while the parent path returns the monitor records themselves.
+		// while the parent path returns the monitor records themselves. The correctly spelled
+		// counterpart is served by queryStaticFlowMonitorIfcsViaMonitorInfo below.
 		return delegate.queryStaticFlowMonitorIfcs(context, req);
 	}
+
+	/**
+	 * 查询业务测量接口信息 (correctly spelled path)
+	 * <p>
+	 * Resolves to /sqmipranwebsite/v1/staticflow/monitorinfo/ifcs and answers exactly as the
+	 * historical mointorinfo/ifcs path does.
+	 * 
+	 * @param context
+	 * @param req
+	 * @return
+	 */
+	@POST
+	@Path(MONITOR_PATH + IFCS_PATH)
+	@Consumes("application/json")
+	@Produces("application/json")
+	public QueryStaticFlowMonitorIfcsResp queryStaticFlowMonitorIfcsViaMonitorInfo(
+			HttpContext context,
+			@Valid @NotNull QueryStaticFlowMonitorIfcsReq req)
+					throws ServiceException
+	{
+		// Shares the historical endpoint's implementation so both spellings cannot drift apart.
+		return queryStaticFlowMonitorIfcs(context, req);
+	}
 }
